The nearby page is supposed to be reachable only with location permission, but only a tap on its tab enforces that. If the configured start page is the nearby one, the friend home screen opens straight onto it without location. The screen can also come back on the nearby page after location has been taken away, and it stays there.

Without location permission, the screen should open on the recommend page, and it should return to that page on resume. Neither case should raise a permission prompt by itself. Tapping the tabs should behave as it does today.

The pager holds two fragments: `recommendFragment` at index 0 and `nearbyFragment` at index 1. The rule for index 1 is that location must be granted. At present that rule is written only inside the lambda given to `TagNavigatorAdapter`, so it applies when a tab is tapped and at no other time.

The first way around it is the start page. `initView2` passes `NavigationConfig.get().secondNavigation` directly to `setCurrentItem`, with no permission check. When that value is 1 and location is missing, the user lands on the nearby page without having seen the hint dialog or been asked for anything.

The second way around it is coming back. `onResume` calls `setPagingEnabled` with the current grant state, so swiping is blocked when location is missing. Blocking swipes does nothing about the page that is already selected, though. If the pager is on page 1 at that moment, it stays on page 1 and the user merely loses the ability to swipe away. The comment there says that without location the nearby page is reached only through the tab gate, and in both of these cases that is untrue.

The return case can really happen. Android lets a user grant location for one session only, and that grant expires while the app is in the background. Revoking the permission in the system settings usually ends the process, and the screen is then recreated from saved state. `ViewPager` keeps its current item in that state, so it can restore page 1 after `initView2` has already picked a start page. A check at start-up alone would therefore miss this case, while a check in `onResume` runs late enough to catch it.

The underlying cause is that one rule has several entry points and is implemented at only one of them. I want the question of whether a page may be shown to have a single answer in the class. `isPageAllowed(index)` gives it: index 0 is always allowed, and any other index needs `isLocationGranted()`. The start page, the tabs and `onResume` all use it. The comparison with 0 is the same one the tab lambda makes today, so the meaning of the rule does not shift.

For the start page I have to choose what happens when nearby is configured and location is missing. One option is to send the start page through the same path as a tab tap, which would show the hint dialog at once. I decide against that. `initView2` is set-up code, and the activity that owns this fragment creates it lazily as one of its screens, so I can't assume the user is looking at it or has asked for nearby content at that moment. Opening on page 0 silently is safer, and the nearby tab is still there to start the request when the user wants it.

The same reasoning applies to `onResume`. It runs every time the user returns to the app, so a dialog there would nag anyone who has deliberately refused location. Moving the pager to page 0 is enough. I pass `false` for smooth scrolling, as the tab code does, so the user does not watch the nearby page slide away.

With three callers needing the check, the request code no longer belongs inside the adapter lambda, where it is nested several levels deep. I move it to `openTabPage(index)`, which switches at once when the page is allowed and otherwise sets up the hint dialog and shows it. The string resource, the listener, the requested permissions and both outcomes stay as they are: success opens the tapped index, and failure goes to page 0. The lambda then only calls `openTabPage(index)`.

Take `secondNavigation` equal to 1 with location missing. The present code calls `setCurrentItem(1)`, and the nearby page is selected. With the new code `isPageAllowed(1)` is false, so `setCurrentItem(0)` is called and the recommend page opens. With location granted, `isPageAllowed(1)` is true and the pager still receives 1. With `secondNavigation` equal to 0, the pager receives 0 in every case, and the permission is not even queried for that choice.

Now take a pager on page 1 when the one-session grant expires, followed by a resume. The present `onResume` disables swiping and leaves the current item at 1. The new one disables swiping, finds that `isPageAllowed(1)` is false and sets the current item to 0. If location is still granted, swiping is enabled and the page does not move. If the pager is on page 0, nothing moves whatever the grant state is.

I also need to be sure that the resume check does not fight the request flow. The system permission prompt pauses the activity, so a resume follows the user's answer. After a grant, `isPageAllowed(index)` is true by then, and the page chosen in the callback is kept. After a refusal, the callback's failure branch and the resume check both point to page 0, so they agree in whichever order they run. A user who allows only approximate location probably counts as not granted, because `locationPermissions` lists both the coarse and the fine permission. That is already how the tab check treats such a user, and I leave it alone.

An unexpected start value deserves a thought too. `ViewPager` clamps an index outside its range, so a negative value ends up on page 0 today. With location granted the value is passed on unchanged and is clamped as before. Without location any value other than 0 is replaced by 0, which is right for a two-page pager whose only other page needs the permission.

Three comments need attention. The file header should say that the rule covers the start page and resume as well as the tabs. The comment on `requestAuthHintDialog` speaks of a nearby-tab gate, which should now name `openTabPage`. The comment in `onResume` becomes accurate again, and it only needs a companion line that explains the move back to page 0. The fragment's constructor is untouched, so the activity that creates it with no arguments is unaffected.

A test should pin down the start page for configured values 0 and 1, each with and without location, and should assert that no dialog appears in any of the four cases. It should also resume with page 1 selected and location missing, and expect page 0 with swiping disabled. Finally, it should tap the nearby tab without location and check that the hint dialog still appears and that a grant leads to page 1. I would also check on a device that the tab indicator follows when `onResume` moves the pager, since that probably relies on the pager's page-change callback.

@@ -1,8 +1,10 @@
 /*
  * Friend home screen with a two-page pager (recommend and nearby) under a tag navigator, an
  * auto-looping banner, an age and sex filter, and entry points for audio or video speed matching
- * and the today-fate screen. Reaching the nearby page needs location permission, asked for through
- * a shared hint dialog. A speed-match tap runs launchSpeedMatchPage, then checkFirstOpenThen, then
+ * and the today-fate screen. Showing the nearby page needs location permission, whether it is the
+ * start page, a tapped tab or the page left open before a resume. Only a tab tap asks for it,
+ * through a shared hint dialog; the other two fall back to the recommend page.
+ * A speed-match tap runs launchSpeedMatchPage, then checkFirstOpenThen, then
  * checkPermissionsThen. The rule text the view model returns is observed in initView2, and
  * dismissing the rule dialog stores a flag and replays the tap.
  */
@@ -41,7 +43,7 @@
 
 class FriendHomeFragment : BaseViewBindingFragment<FriendHomeFrgBinding>() {
     /**
-     * Lazy so requireContext runs only once the fragment is attached; the nearby-tab gate and
+     * Lazy so requireContext runs only once the fragment is attached; openTabPage and
      * checkPermissionsThen both set stringID and onButtonListener before each show.
      */
     private val requestAuthHintDialog: RequestAuthHintDialog by lazy {
@@ -97,9 +99,11 @@
         binding.viewPager.offscreenPageLimit = 0
         binding.viewPager.adapter = HomePagerAdapter(childFragmentManager, fragments)
         // The start page comes from NavigationConfig's secondNavigation, set before the indicator
-        // exists.
+        // exists. If that page needs location and it is missing, the recommend page opens instead,
+        // without a dialog, because the user has not asked for the nearby page yet.
+        val startPage = NavigationConfig.get().secondNavigation
         binding.viewPager.setCurrentItem(
-            NavigationConfig.get().secondNavigation
+            if (isPageAllowed(startPage)) startPage else 0
         )
 
         val navigator = CommonNavigator(getAttachedContext())
@@ -110,32 +114,7 @@
             TagNavigatorAdapter(
                 tabTitles
             ) { index ->
-                if (index == 0) {
-                    binding.viewPager.setCurrentItem(index, false)
-                } else {
-                    if (XXPermissions.isGranted(requireContext(), locationPermissions)) {
-                        binding.viewPager.setCurrentItem(index, false)
-                    } else {
-                        requestAuthHintDialog.stringID = R.string.friend_auth_hint_location
-                        requestAuthHintDialog.onButtonListener =
-                            object : RequestAuthHintDialog.ButtonListener {
-                                override fun onClick() {
-                                    XXPermissions.with(requireContext())
-                                        .permission(locationPermissions)
-                                        .request { _, success ->
-                                            if (success) {
-                                                binding.viewPager.setCurrentItem(index, false)
-                                            } else {
-                                                // Denial returns the pager to page 0, so it does not
-                                                // stay on the nearby tab without location.
-                                                binding.viewPager.setCurrentItem(0, false)
-                                            }
-                                        }
-                                }
-                            }
-                        requestAuthHintDialog.showDialog()
-                    }
-                }
+                openTabPage(index)
             }
         binding.magicIndicator.navigator = navigator
         // The pager page was set before the navigator was attached, so the indicator is synced by
@@ -185,7 +164,13 @@
         // Swiping is allowed only while location is granted, so without it the nearby page is
         // reached only through the tab gate. Checked again on every resume, so a grant made
         // elsewhere takes effect on return.
-        binding.viewPager.setPagingEnabled(XXPermissions.isGranted(requireContext(), locationPermissions))
+        binding.viewPager.setPagingEnabled(isLocationGranted())
+        // Location can be gone by now, for example when a one-time grant has expired, and the pager
+        // may also have restored the nearby page from saved state. Go back to the recommend page
+        // then, without asking for the permission again.
+        if (!isPageAllowed(binding.viewPager.currentItem)) {
+            binding.viewPager.setCurrentItem(0, false)
+        }
     }
 
     private fun onBannerClick(data: HomeBannerBean, position: Int) {
@@ -250,6 +235,46 @@
     }
     private fun onFilterClicked(view:View) {
         homeFilterDialog.showDialog()
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return XXPermissions.isGranted(requireContext(), locationPermissions)
+    }
+
+    /**
+     * Page 0, the recommend page, is always allowed; any other page needs location. The start page,
+     * the tabs and onResume all ask here, so they follow the same rule.
+     */
+    private fun isPageAllowed(index: Int): Boolean {
+        return index == 0 || isLocationGranted()
+    }
+
+    /**
+     * Switches to an allowed page at once. Otherwise the hint dialog is shown, and its button
+     * triggers the location request.
+     */
+    private fun openTabPage(index: Int) {
+        if (isPageAllowed(index)) {
+            binding.viewPager.setCurrentItem(index, false)
+            return
+        }
+        requestAuthHintDialog.stringID = R.string.friend_auth_hint_location
+        requestAuthHintDialog.onButtonListener = object : RequestAuthHintDialog.ButtonListener {
+            override fun onClick() {
+                XXPermissions.with(requireContext())
+                    .permission(locationPermissions)
+                    .request { _, success ->
+                        if (success) {
+                            binding.viewPager.setCurrentItem(index, false)
+                        } else {
+                            // Denial returns the pager to page 0, so it does not stay on the
+                            // nearby tab without location.
+                            binding.viewPager.setCurrentItem(0, false)
+                        }
+                    }
+            }
+        }
+        requestAuthHintDialog.showDialog()
     }
 
     /**
